The device reader rejects any sysfs device directory that has no busnum or devnum attribute file, and leaves vendor id, product id, class, subclass and protocol empty when their files are missing. The same facts are often still present in the directory's uevent file. Such devices currently vanish from scans or show up with blank identifiers. The reader should fall back to uevent whenever an attribute file yields nothing. The values it takes from there must match what the attribute file would have held, so downstream parsing keeps working unchanged.

Today `readDevice` reads the bus and device numbers through `SysfsAttributeReader.readAttribute` and returns null unless both are non-empty. `readAttribute` builds a path from `sysfsDir` and the attribute's file name. It reads the whole file in 1024-char chunks and returns the trimmed text. A missing file, a directory or an IOException all come out as "". So the only source of truth is the per-attribute file. When that file is absent, the value is lost even if the kernel exposes it elsewhere in the same directory.

The obvious other place is the `uevent` file, which sits next to the attribute files in every device directory. It is a list of KEY=VALUE lines. For a USB device it probably carries BUSNUM, DEVNUM, PRODUCT and TYPE. Those cover the gate values plus vendor id, product id, class, subclass and protocol. Manufacturer, product name, serial, speed, max power and version have no uevent counterpart. They stay as they are and can still come back empty.

The important detail is format. Callers parse what `readAttribute` returns: the existing comment already notes that "0e" is parsed as hex 14. Handing raw uevent text through would therefore be wrong. BUSNUM and DEVNUM are zero-padded decimal, for example "001", while the busnum file holds "1". PRODUCT is vendor/product/bcdDevice in unpadded hex, for example "46d/825/10", while idVendor holds "046d". TYPE is class/subclass/protocol in decimal, for example "239/2/1", while bDeviceClass holds "ef". So each fallback parses the right field and re-renders it. Bus and device numbers become decimal without padding. Vendor and product ids become four-digit lowercase hex, and the three class bytes become two-digit lowercase hex.

I put the fallback inside `readAttribute` itself instead of in `readDevice`. That way the long builder chain in `readDevice` needs no change, and the gate automatically benefits. The file-reading body moves into a `readFile(String fileName)` helper, which `readAttribute` calls with `attr.getFileName()`. When the result is empty it consults `readFromUevent(attr)`. The uevent file is read through the same `readFile`, so missing files and read errors behave identically: they give "". An alternative would be a separate uevent-only code path in `readDevice` run before the gate. But that would duplicate the attribute list and leave the non-gate attributes without the fallback.

I match attributes with == against the `SysfsAttribute` constants rather than a switch. That works whether `SysfsAttribute` is an enum or a class of constants; it is probably an enum, but == holds either way. Any attribute without a mapping falls through to "".

Parsing goes through `Integer.parseInt`, so a missing key or a malformed value throws NumberFormatException. I catch that and return "", the same outcome as a missing file. A missing key yields "" from `getUeventValue`, and parsing "" throws. A field index beyond the split length is turned into the same exception explicitly. Note that "".split("/") gives one empty element, so an absent PRODUCT also ends up as a failed parse and not an index error.

The uevent map is loaded lazily, once per `SysfsAttributeReader`, and the reader is created per directory in `readDevice`. A directory whose busnum file exists never touches uevent unless some other attribute file is empty. Lines without '=' or with it in position 0 are skipped, and keys and values are trimmed.

Take a directory with no busnum or devnum files whose uevent reads "BUSNUM=001", "DEVNUM=004", "PRODUCT=46d/825/10" and "TYPE=239/2/1", and which has no idVendor, idProduct or class files. Today `busNumber` is "", so `readDevice` returns null and the device is dropped. Afterwards bus is "1" and device is "4", so the gate passes. Vendor id becomes "046d" and product id "0825". Class, subclass and protocol become "ef", "02" and "01". A second case is a directory whose busnum file reads "3\n". It still yields "3" from the file without consulting uevent, so every attribute file that works today gives the same result. The fallback also fires for an attribute file that exists but is empty. That seems right, since an empty value is useless to callers either way.

A directory whose uevent has no BUSNUM, which is probably the case for interface directories, still gets "" for the gate and is still rejected. The scanner therefore should not start reporting interfaces as devices. A test should pin down the padding and radix conversions above. It should also pin down that an existing attribute file always wins over uevent, and that malformed values such as "TYPE=abc" or "PRODUCT=46d" produce "" for the affected attributes without throwing. Finally, it should check that a directory with neither source is still rejected.

Beyond the new methods, the file header and the comment on `readAttribute` describe a reader that only looks at attribute files. Both need to mention the uevent fallback. I also add a short note at the gate in `readDevice` so readers know the values can come from uevent, and I add the `HashMap` and `Map` imports for the parsed uevent.

@@ -3,7 +3,9 @@
  * inside that directory. The bus and device numbers are read first and act as a gate: the other
  * attributes are read only when both are non-empty. Every attribute goes through
  * SysfsAttributeReader, which reads the whole file and trims it, and which turns a missing file, a
- * directory or a read error into an empty string instead of throwing.
+ * directory or a read error into an empty string instead of throwing. When an attribute file gives an
+ * empty string, the reader looks the value up in the directory's uevent file and converts it to the
+ * format the attribute file would have had; only values that uevent also lacks stay empty.
  */
 package com.netease.nrtc.usb.sysfs;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class UsbDeviceReader {
 
@@ -21,6 +25,7 @@
         // ".../devices/1-1" becomes ".../devices/1-1/".
         String path = file.getAbsolutePath() + File.separator;
         UsbDeviceReader.SysfsAttributeReader reader = new UsbDeviceReader.SysfsAttributeReader(path);
+        // Both gate values fall back to BUSNUM and DEVNUM in uevent when their files are missing.
         String busNumber = reader.readAttribute(SysfsAttribute.BUS_NUMBER);
         String deviceNumber = reader.readAttribute(SysfsAttribute.DEVICE_NUMBER);
         // Attributes other than the two gate values may be empty strings, but never null, because
@@ -35,13 +40,25 @@
          */
         private final String sysfsDir;
 
+        private static final String UEVENT_FILE_NAME = "uevent";
+
+        /** Key/value pairs of the uevent file, loaded on first use. */
+        private Map<String, String> uevent;
+
         SysfsAttributeReader(String sysfsDir) {
             this.sysfsDir = sysfsDir;
         }
 
+        // returns the trimmed file content, falling back to the uevent file when that is empty
+        private String readAttribute(SysfsAttribute attr) {
+            String value = this.readFile(attr.getFileName());
+            // An empty value covers a missing file, a directory, a read error and an empty file.
+            return value.isEmpty() ? this.readFromUevent(attr) : value;
+        }
+
         // returns the trimmed file content, or an empty string if it cannot be read
-        private String readAttribute(SysfsAttribute attr) {
-            String fullPath = this.sysfsDir + attr.getFileName();
+        private String readFile(String fileName) {
+            String fullPath = this.sysfsDir + fileName;
             File file = new File(fullPath);
             // 1000 is only the initial capacity; longer content still fits.
             StringBuilder builder = new StringBuilder(1000);
@@ -85,5 +102,65 @@
             // becomes "0e", which SysfsFinder parses as hex 14.
             return builder.toString().trim();
         }
+
+        // returns the value in the format of the attribute file, or an empty string if uevent
+        // lacks it or it does not parse
+        private String readFromUevent(SysfsAttribute attr) {
+            try {
+                // uevent zero-pads BUSNUM and DEVNUM to three digits; the attribute files do not.
+                if (attr == SysfsAttribute.BUS_NUMBER) {
+                    return String.valueOf(Integer.parseInt(this.getUeventValue("BUSNUM")));
+                } else if (attr == SysfsAttribute.DEVICE_NUMBER) {
+                    return String.valueOf(Integer.parseInt(this.getUeventValue("DEVNUM")));
+                } else if (attr == SysfsAttribute.VID) {
+                    // PRODUCT is vendor/product/bcdDevice in unpadded hex, for example "46d/825/10".
+                    return toPaddedHex(this.getUeventField("PRODUCT", 0, 16), 4);
+                } else if (attr == SysfsAttribute.PID) {
+                    return toPaddedHex(this.getUeventField("PRODUCT", 1, 16), 4);
+                } else if (attr == SysfsAttribute.DEVICE_CLASS) {
+                    // TYPE is class/subclass/protocol in decimal, for example "239/2/1".
+                    return toPaddedHex(this.getUeventField("TYPE", 0, 10), 2);
+                } else if (attr == SysfsAttribute.DEVICE_SUBCLASS) {
+                    return toPaddedHex(this.getUeventField("TYPE", 1, 10), 2);
+                } else if (attr == SysfsAttribute.DEVICE_PROTOCOL) {
+                    return toPaddedHex(this.getUeventField("TYPE", 2, 10), 2);
+                }
+            } catch (NumberFormatException e) {
+                // A missing or malformed key leaves the attribute empty, as a missing file does.
+            }
+            return "";
+        }
+
+        // parses one "/"-separated field of a uevent value; throws NumberFormatException if absent
+        private int getUeventField(String key, int index, int radix) {
+            String[] fields = this.getUeventValue(key).split("/");
+            if (index >= fields.length) {
+                throw new NumberFormatException("missing field " + index + " in " + key);
+            }
+            return Integer.parseInt(fields[index].trim(), radix);
+        }
+
+        // returns the uevent value for the key, or an empty string if there is none
+        private String getUeventValue(String key) {
+            if (this.uevent == null) {
+                this.uevent = new HashMap<String, String>();
+                for (String line : this.readFile(UEVENT_FILE_NAME).split("\n")) {
+                    int separator = line.indexOf('=');
+                    if (separator > 0) {
+                        this.uevent.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+                    }
+                }
+            }
+            String value = this.uevent.get(key);
+            return value == null ? "" : value;
+        }
+
+        private static String toPaddedHex(int value, int digits) {
+            StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+            while (hex.length() < digits) {
+                hex.insert(0, '0');
+            }
+            return hex.toString();
+        }
     }
 }
